When a Facebook call fails, the session returns the error body as an ordinary string. The request path never looks at it, and `setError` throws the value away. Code that holds the session cannot ask what went wrong after a call, such as an expired token, a Graph exception or a legacy REST error code. It also cannot tell whether the service reported itself disabled. The session should remember the last error Facebook reported, with its message, type and code where present, and forget it again on success and on logout. The response string callers receive today must stay exactly the same.

Today `request` puts `format=json` and, when authorized, the access token into the caller's bundle. It picks either the Graph base URL plus the path or the REST endpoint, and hands the raw string from `executeRequest` straight back. Nothing in the session reads that string. `setError` has an empty body, so any error passed into it disappears. The class already carries a `serviceDisabledKey` and a `getServiceDisabledError` accessor, yet no code here ever compares anything against them. The session has the vocabulary for errors but no memory of one.

The cost falls on every caller. The session is held as a long-lived object that other code reuses, so all of that code sees only opaque strings. Each one would have to parse the body itself to find out whether the call worked, and would have to know both the Graph shape and the REST shape to do it. That knowledge belongs in the class that already knows which endpoint it just called.

The two failure shapes are public and well known. A Graph failure comes back as a JSON object whose `error` member is itself an object with `message`, `type` and `code`. A failed call to the REST endpoint comes back as a flat object with `error_code` and `error_msg`. Some older responses carry `error` as a plain string rather than an object. I want one small private routine that looks at the response and, if it matches one of these shapes, records a message, a type and a numeric code. If the body does not match, it records nothing.

The returned string must not change. Existing callers already parse it themselves and may depend on the exact text, so `request` keeps the response in a local, records from it, and returns that same reference. Throwing an exception on an error body would be simpler in some ways. It would also turn calls that return normally today into failures and break every caller that handles the error body itself. Recording on the side is the only approach that adds information without taking any away.

For parsing I use `org.json`, which ships with the Android platform this class already builds against, so no new dependency comes in. The routine trims the body and only attempts `new JSONObject` when it starts with a brace. That skips plain `true`/`false` answers and non-JSON bodies without creating an exception for each one. A `JSONException` on a malformed object is caught and means "nothing to record". A parsing problem in the error bookkeeping must never break a request that otherwise succeeded.

Within a matching object, `opt("error")` tells the shapes apart. A `JSONObject` means the Graph form, read with `optString(..., null)` and `optInt("code", NO_ERROR_CODE)` so that missing members stay absent rather than turning into empty text. Any other non-null value that is not `JSONObject.NULL` means the plain-string form, and its `toString()` becomes the message. If there is no `error` member but there is an `error_code`, the REST form applies and `error_msg` supplies the message. A body with none of these is a success, and nothing is set.

The state is three fields: the message, the type and the code. "No code" is a named constant of -1, because Facebook's codes are positive and 0 should not be taken to mean anything. `hasError` reports true when any of the three is set. This matters because a Graph error object can carry a code without a message, and that still counts as an error. The getters are public so that code outside the package can read them.

`setError` now stores its argument as the message and resets type and code, since an error handed in from outside carries neither. I keep the exact signature. I still have to check whether the base `Session` declares or calls it. If it does, probably from the login dialog path, those errors now land in the same place as request errors, which is what I want. Either way no caller breaks.

When to forget an error matters as much as recording one. `request` clears the recorded error before it sends, so after any call the state describes that call alone and not an older one. `logout` already resets the token, refresh token, expiry and store, and it now clears the error too, so a new login does not start with a stale failure. One consequence is that an error set through `setError` lasts only until the next request. I accept that; a "last error" that outlived later successes would be more confusing.

`isServiceDisabled` finally gives `getServiceDisabledError` a use. It reports true when the recorded message contains that key. I match by containment because the key is a short identifier that will most likely be embedded in a longer message. It stays overridable through the existing protected accessor. If there is no message it answers false.

I considered going further and dropping the access token when the code signals an invalid session. That would quietly log the user out inside a data call. It would also leave the in-memory token disagreeing with the persisted store unless I cleared that too, and nothing asks for that policy. Recording the code is enough to let the caller decide.

Two examples. Suppose the response is `{"error":{"message":"Error validating access token","type":"OAuthException","code":190}}`. Today the caller gets that string and the session knows nothing. With the new lines the caller gets the identical string, `getLastError` returns "Error validating access token", `getLastErrorType` returns "OAuthException", `getLastErrorCode` returns 190, and `hasError` is true. A REST call returning `{"error_code":102,"error_msg":"Session key invalid"}` records 102 and that message with no type. A following successful `me/friends` call returning `{"data":[]}` first clears everything and then finds no error member, so `hasError` becomes false.

The fields are plain and unsynchronized. The session is probably shared, so two threads running requests at once would overwrite each other and the result is last writer wins. That matches how the token field is already handled here, and making only these fields thread-safe would give a false sense of safety.

Tests should pin down these cases: a Graph error object; a REST error; a string-valued `error`; a success body; a non-JSON body such as `false`; a malformed object; and that the returned string equals what the stubbed transport produced. They should also check that `logout` and a later successful request clear the state, that `setError` resets type and code, and that `isServiceDisabled` follows the recorded message.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FacebookLoginService extends Session {
 
 	protected String dialogUrl = "https://m.facebook.com/dialog/";
@@ -33,6 +36,14 @@
 	private String accessToken = null;
 
 	private String appId;
+
+	public static final int NO_ERROR_CODE = -1;
+
+	private String lastError = null;
+
+	private String lastErrorType = null;
+
+	private int lastErrorCode = NO_ERROR_CODE;
 
 	@Override
 	public BaseAuthDialog createDialog(Activity activity, String action,
@@ -78,6 +89,7 @@
 		setRefreshToken(null);
 		setExpiresIn("0");
 		getSessionStore().clear();
+		clearError();
 		return "{fb_logout:{}}";
 	}
 
@@ -89,21 +101,81 @@
 	@Override
 	public void setRefreshToken(String refresh_token) {}
 
-	public void setError(String error) {}
+	public void setError(String error) {
+		lastError = error;
+		lastErrorType = null;
+		lastErrorCode = NO_ERROR_CODE;
+	}
+
+	public String getLastError() {
+		return lastError;
+	}
+
+	public String getLastErrorType() {
+		return lastErrorType;
+	}
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public boolean hasError() {
+		return lastError != null || lastErrorType != null
+				|| lastErrorCode != NO_ERROR_CODE;
+	}
+
+	public void clearError() {
+		lastError = null;
+		lastErrorType = null;
+		lastErrorCode = NO_ERROR_CODE;
+	}
 
 	@Override
 	public String request(String path, Bundle params, String method,
 			Hashtable<String, String> headers) throws IOException {
 		// This changes the caller's bundle. Example: path "me/friends" while authorized sends
 		// format=json and access_token with the token to the Graph base URL followed by
-		// "me/friends".
+		// "me/friends". The response is returned unchanged; any error it reports is also kept
+		// as the last error, which is cleared before each request.
+		clearError();
 		params.putString("format", "json");
 		if (isAuthorized()) {
 			params.putString(getSessionStore().getTokenKey(), getAccessToken());
 		}
 
 		String url = (path != null) ? graphUrl + path : restUrl;
-		return getNetworkUtil().executeRequest(url, method, params, headers);
+		final String response = getNetworkUtil().executeRequest(url, method, params, headers);
+		recordError(response);
+		return response;
+	}
+
+	private void recordError(String response) {
+		if (response == null) {
+			return;
+		}
+		final String trimmed = response.trim();
+		if (!trimmed.startsWith("{")) {
+			return;
+		}
+		try {
+			final JSONObject json = new JSONObject(trimmed);
+			final Object error = json.opt("error");
+			if (error instanceof JSONObject) {
+				// Graph form: {"error":{"message":...,"type":...,"code":...}}
+				final JSONObject details = (JSONObject) error;
+				lastError = details.optString("message", null);
+				lastErrorType = details.optString("type", null);
+				lastErrorCode = details.optInt("code", NO_ERROR_CODE);
+			} else if (error != null && error != JSONObject.NULL) {
+				lastError = error.toString();
+			} else if (json.has("error_code")) {
+				// REST form: {"error_code":...,"error_msg":...}
+				lastError = json.optString("error_msg", null);
+				lastErrorCode = json.optInt("error_code", NO_ERROR_CODE);
+			}
+		} catch (JSONException e) {
+			// Not a JSON object; there is no error to record.
+		}
 	}
 
 	public String getServiceName() {
@@ -148,6 +220,11 @@
 		return serviceDisabledKey;
 	}
 
+	public boolean isServiceDisabled() {
+		return lastError != null
+				&& lastError.indexOf(getServiceDisabledError()) >= 0;
+	}
+
 	@Override
 	public String getAuthorizePath() {
 		return oauthKey;
